When a reader opens an answer from a topic's page and comes back, the topic still shows the answers as they were first fetched. Anything that changed in the meantime, such as a new reply or an answer that has gone, stays out of date until the page is opened afresh. The topic should bring itself up to date on return from an answer. Readers who have paged through several screens of answers must not be thrown back to the first page, and if the update fails, what they already have should stay on screen.

Opening an answer is a plain startActivity in onReply, and the activity keeps no memory of having done it. The topic held in detail is written in onResponse only: a first load replaces it, and a REQUEST_MORE response adds to it. Coming back from the answer's page triggers neither, so the reader sees the same objects as before. The answer's page is probably where replies are written, which makes the return the very moment when the list is most likely to be wrong.

The obvious remedy is to call load again on return, but that does harm. It sends REQUEST_TOPIC, and the response for that replaces detail with the first page alone. Someone who has read two pages and opened an answer on the second would come back to a list that ends before that answer. It also asks for the progress display, which is too loud for something the reader did not request. So I want a separate kind of request, with its own id, that fetches quietly and knows how much was on screen.

The plan is to rebuild the list off screen. A refresh fetches the first page into a second TopicDetail, refreshed, and keeps asking for further pages with that object's own offset until it holds at least as many answers as detail does. Only then does it take the place of detail, with a single adapter.setData. The old list stays in place throughout, so there is no moment when the reader sees a shortened one. Because the same adapter stays attached, the scroll position probably survives too, though that is worth checking on a device.

Take a topic whose pages hold ten answers, with two pages loaded, so detail has 20. Today, returning from an answer sends nothing and those 20 objects stay as they were. With the refresh, the first response gives 10, which is below 20, so a second request goes out with refreshed.offset. That brings the count to 20, and the new list is shown once. The offset that came with the second page then serves the next tap on the "more" row, just as it does after ordinary paging.

The count can also fall. Suppose detail has 15 answers and one of them is deleted while the reader is away. The refresh gets 10, then 4, making 14, which never reaches 15. I need a second stopping rule, and an empty page is the natural one: the third request should return no answers, and the 14 are shown. Testing hasAnswers would save that last request, but these lines only ever copy that field, so I would be guessing at its type and exact meaning. Counting answers relies on nothing beyond the list itself. Every page either grows the list or ends the refresh, so the loop is bounded.

To decide when to refresh, I set a flag in onReply just before startActivity and consume it in onResume. Refreshing on every resume would be simpler, but it would also fetch whenever the reader unlocks the phone or switches back from another app, which is not what is wanted. Going through startActivityForResult would work as well, but nothing needs to travel back, and the base activity may have its own handling of results. The flag starts out false, so the first onResume after onCreate sends nothing beyond the normal load.

Overlap needs care, because a response carries only a request id and two refreshes running together could not be told apart. I therefore allow one at a time. If the reader opens another answer and returns while a refresh is still running, the pages gathered so far may predate the new change, so I mark the refresh stale. The next page to arrive is then thrown away and the refresh starts again from the first page. At most one refresh request is outstanding at any time.

A star tapped during a refresh has the same problem. The page in flight may have been prepared before the star reached the server, and showing it could make the star appear to vanish. onStarChanged still sends exactly what it sends today, and additionally marks a running refresh as stale. The restarted fetch probably sees the star, since the star request goes out first, although nothing here guarantees the order in which the server handles the two. I accept that small remaining gap.

Ordinary paging can also coincide with a refresh. If a REQUEST_MORE response arrives while one is running, it is still added to detail, and since the refresh compares against the current size of detail, it simply continues a page further. If it arrives after the swap, it is appended to the new list. Both paths need the same merging steps, so I move those out of onResponse into appendPage, which takes the target as a parameter. For REQUEST_MORE the result is what it is now: the answers are added, offset and hasAnswers are copied, and the adapter gets detail.

Failure has to be harmless. A refresh that ends in a non-zero status, in onRequestError, or in a body that parseResponse turns into null is abandoned and detail is left alone. The base class may call onRequestError from its own onResponse, which would report one failure twice, so stopRefresh only resets fields and can safely run again. That is also why a failed refresh drops a pending restart instead of retrying: a retry begun by the first report would be cancelled by the second. The next return from an answer tries again. The retry view stays reserved for REQUEST_TOPIC, since covering a readable list with it would be worse than slightly old data.

Nothing changes for those who open the page. The notice list and the topic cards start this activity with an ordinary intent, and the extras it reads are the same. The refresh uses the topic address with the id and offset parameters that loading and paging already send, so the server sees no new kind of call. The only visible differences are the extra fetches after a return and the updated list.

A test should pin down the two-page case: after a return, two refresh requests, one setData, and 20 answers in the new order. It should also cover the shrinking list that ends on an empty page, a failure on the second refresh page that leaves the old list untouched, and a star during a refresh that causes the next page to be discarded and the first page requested again. A resume with no answer opened should send nothing, which guards against the refresh spreading to every return to the app.

@@ -21,16 +21,25 @@
 
 /**
  * A topic's page (extras id, stype): the topic and its answers, a page at a time. A star on an
- * answer is sent to the server; a tap on an answer opens the answer's page.
+ * answer is sent to the server; a tap on an answer opens the answer's page. On return from there
+ * the topic is fetched again, with as many answers as were loaded before.
  */
 public class WenbaTopicDetailActivity extends BaseActivity implements ReplyHeadView.ReplyStarListener, TopicActionView.VoteListener {
     private static final int REQUEST_TOPIC = 0;
     private static final int REQUEST_MORE = 1;
     private static final int REQUEST_STAR = 2;
+    private static final int REQUEST_REFRESH = 3;
     private String topicId;
     private int stype;
     private WenbaDetailAdapter adapter;
     private TopicDetail detail;
+    /** An answer's page was opened from here, so the answers may have changed on return. */
+    private boolean answerOpened;
+    private boolean refreshing;
+    /** Something changed during the refresh: the pages fetched so far are out of date. */
+    private boolean refreshStale;
+    /** The pages fetched by the running refresh, null before the first one. */
+    private TopicDetail refreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,72 @@
 
     private void load() {
         RequestBuilder.create(REQUEST_TOPIC, ApiConfig.forumTopicUrl, 1, this).setShowProgress(true).execute("id", topicId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (answerOpened) {
+            answerOpened = false;
+            if (refreshing) {
+                refreshStale = true;
+            } else {
+                startRefresh();
+            }
+        }
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+        refreshing = true;
+        RequestBuilder.create(REQUEST_REFRESH, ApiConfig.forumTopicUrl, 1, this).execute("id", topicId);
+    }
+
+    /** Forgets the running refresh; the topic on screen stays. May be called more than once. */
+    private void stopRefresh() {
+        refreshing = false;
+        refreshStale = false;
+        refreshed = null;
+    }
+
+    /** Collects pages until there are as many answers as on screen, then shows them all at once. */
+    private void onRefreshPage(TopicDetail page) {
+        if (page == null) {
+            stopRefresh();
+            return;
+        }
+        if (refreshStale) {
+            startRefresh();
+            return;
+        }
+        boolean atEnd = answerCount(page) == 0;
+        if (refreshed == null) {
+            refreshed = page;
+        } else {
+            appendPage(refreshed, page);
+        }
+        if (!atEnd && answerCount(refreshed) < answerCount(detail)) {
+            RequestBuilder.create(REQUEST_REFRESH, ApiConfig.forumTopicUrl, 1, this).execute("id", topicId, "offset", refreshed.offset);
+            return;
+        }
+        detail = refreshed;
+        stopRefresh();
+        adapter.setData(detail);
+    }
+
+    private static int answerCount(TopicDetail topic) {
+        return topic.answers == null ? 0 : topic.answers.size();
+    }
+
+    private static void appendPage(TopicDetail target, TopicDetail page) {
+        if (target.answers == null) {
+            target.answers = new ArrayList<>();
+        }
+        if (page.answers != null) {
+            target.answers.addAll(page.answers);
+        }
+        target.offset = page.offset;
+        target.hasAnswers = page.hasAnswers;
     }
 
     /** The title bar's back, the retry view, or the answers' "more" row. */
@@ -72,18 +147,18 @@
     public void onResponse(ResponseData data) {
         super.onResponse(data);
         if (data.response.status != 0 || data.requestId == REQUEST_STAR) {
+            if (data.requestId == REQUEST_REFRESH) {
+                stopRefresh();
+            }
             return;
         }
         TopicDetail page = (TopicDetail) data.response.data;
+        if (data.requestId == REQUEST_REFRESH) {
+            onRefreshPage(page);
+            return;
+        }
         if (data.requestId == REQUEST_MORE) {
-            if (detail.answers == null) {
-                detail.answers = new ArrayList<>();
-            }
-            if (page.answers != null) {
-                detail.answers.addAll(page.answers);
-            }
-            detail.offset = page.offset;
-            detail.hasAnswers = page.hasAnswers;
+            appendPage(detail, page);
         } else {
             detail = page;
         }
@@ -94,12 +169,17 @@
     public void onRequestError(int requestId, int code, String message, ResponseData data) {
         if (requestId == REQUEST_TOPIC && !dataLoaded) {
             showRetryView();
+        } else if (requestId == REQUEST_REFRESH) {
+            stopRefresh();
         }
     }
 
     @Override
     public void onStarChanged(boolean isStar, String id) {
         RequestBuilder.create(REQUEST_STAR, ApiConfig.forumAnswerUrl, 2, this).execute("action", isStar ? "star" : "unstar", "id", id);
+        if (refreshing) {
+            refreshStale = true;
+        }
     }
 
     @Override
@@ -107,6 +187,7 @@
         Intent intent = new Intent(this, WenbaReplyDetailActivity.class);
         intent.putExtra("id", answerId);
         intent.putExtra("stype", stype);
+        answerOpened = true;
         startActivity(intent);
     }
 }
